Tapping an app in the launcher list always closes the screen, even when nothing was started. If the app was uninstalled or disabled after the list was filled, no launch intent is found and the screen still closes. It also skips the back-stack restore that normally runs when the user leaves. If the launch intent no longer resolves, the tap crashes. A quick double tap can also start the app and log the launch twice.

What is wanted:
- The screen closes only when an app was really started.
- A failed launch leaves the user on the list.
- A repeated tap does nothing.

Today `handleItemClick` does four things in a fixed order. It casts the tapped row to `LauncherCard.CardItem`, hands its `webApp` to `launchApp`, clears `restoreBackStack` and calls `finish()`. `launchApp` returns nothing. It asks `IntentUtils.getLaunchIntent` for an intent for the package. If the answer is non-null it calls `startActivity` and then `logLaunch`. If the answer is null it silently does nothing. The comment above `handleItemClick` already admits the result: the flag is cleared and the screen finishes "even when launchApp found no launch intent and started nothing".

That is a real gap in how this screen does its one job.

`restoreBackStack` exists to tell two exits apart in `finish()`. When an app was launched, `ActivityNavigator.exit` is skipped, because the launched app now sits on top. Any other way out runs `ActivityNavigator.exit`. When no app starts, clearing the flag gives the worst of both. The screen goes away, nothing replaces it, and the navigator is never told to restore what was under it.

Take an app the user uninstalls in another window while the list is open, then taps:
- Today: the lookup probably returns null, `startActivity` is never called, `restoreBackStack` becomes false, the activity finishes and `ActivityNavigator.exit` does not run.
- After the change: `launchApp` reports that it started nothing, `handleItemClick` returns before touching the flag, and the list stays on screen. Leaving through the home button then still runs `ActivityNavigator.exit`, as `onOptionsItemSelected` intends.

There is a second failure inside `launchApp`. A non-null launch intent is not a promise that `startActivity` will succeed. The package can be disabled, or its launcher activity removed by an update, between the moment the intent is built and the call. In that case `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the item click listener and takes the process down. That is out of all proportion to tapping a stale row. I treat the exception exactly like the null intent: the launch did not happen, so the method reports failure. Catching only `ActivityNotFoundException`, and not a broad `Exception`, keeps the handling aimed at the one case a stale launch intent produces. Any other failure is not masked.

The third edge case is the double tap. `finish()` does not remove the activity at once, so a second click can still reach the listener. When the first tap succeeded, that second click currently calls `startActivity` again and sends a second `LAUNCHER_ACTIVITY_APP_LAUNCH` event for a launch the user made once.

Take a launchable app tapped twice in quick succession:
- Today: two `startActivity` calls and two analytics events.
- After the change: the second call to `handleItemClick` sees `isFinishing()` return true and returns at once. The result is one start and one event.

The check sits at the very top so it also covers a click that arrives after the home button has already started finishing the screen. Starting an app from a screen that is on its way out would be equally odd.

To connect the outcome of the launch to the decision to close, I make `launchApp` return a boolean. It returns true only after `startActivity` has gone through, and false for both the null intent and the caught exception.

I considered keeping the method void and reading some side effect afterwards. For example, `handleItemClick` could fetch the launch intent itself and pass it in. That would split one responsibility across two methods and repeat the `AppManager` lookup. The method is private, so changing its return type affects no other file. `logLaunch` still runs only after a successful `startActivity`, now placed after the try block, so the analytics contract is unchanged: one event per real launch.

In `handleItemClick` I also stop casting blindly. The row object is checked with `instanceof LauncherCard.CardItem`, which also rejects null, and the `webApp` it carries is checked before use. The adapter is the card's own adapter and probably only ever returns `CardItem`s, so this is cheap insurance rather than a fix for a known crash. It costs nothing, and it means a row that cannot be turned into an app is treated like any other failed launch: the screen stays open and the flag stays true. The order matters. The guards and the launch come first, and `restoreBackStack = false` and `finish()` run only when the launch succeeded.

I thought about giving the user feedback when a launch fails, such as a toast. That would need a new user-visible string, which this screen does not have. It would also be a separate decision about wording and translation. Leaving the list in place is already a visible, reversible outcome. The user can pick another app or leave normally. Removing the dead row would need knowledge of the adapter's contents that this screen does not currently use, so I leave the list as it is.

The comments need mending, because several now describe the old behaviour:
- The class header comment says a tap launches the app and closes the screen. It should add that an app which can no longer be started leaves the screen open.
- The javadoc on `restoreBackStack` says it stays true unless the user launched an app. It now has to spell out that the app must actually have been started.
- The comment on `handleItemClick` about finishing after starting nothing is now false and has to go.
- The comment on `launchApp` has to describe the return value and the newly handled exception.
- The comment in `onOptionsItemSelected` about the home button still holds as written.

The only new import is `android.content.ActivityNotFoundException`. It belongs to the platform the file already builds on and sits alphabetically before `android.content.Context`. No other file calls `launchApp` or `handleItemClick`, and `startWithHeader` and the extras keys are untouched. The call from the card that opens this screen with a header keeps working as it does now. So does the test that builds the activity with an intent and runs it through setup.

A test should pin down three things:
- When no launch intent resolves for the tapped package, a click leaves the activity not finishing and no analytics event is sent.
- A successful click finishes the activity without running the navigator's exit path.
- A second click after a successful one does not start another activity.

A fourth case worth covering is a launch intent whose target activity is missing. Under Robolectric that should no longer throw, and the activity should stay open.

@@ -2,12 +2,15 @@
  * Lists apps with savings in a full-screen list, optionally under a header card, and launches the
  * app the user taps. startWithHeader packs four resource ids into the intent. onCreate sets up the
  * toolbar and the list, then readHeaderExtras reads the four ids back. Tapping a row launches that
- * app and closes the screen. restoreBackStack lets finish tell that exit apart from leaving
- * through the home button.
+ * app and closes the screen. If the app can no longer be started, for instance because it was
+ * uninstalled or disabled while the list was open, the screen stays open instead.
+ * restoreBackStack lets finish tell the exit after a real launch apart from leaving through the
+ * home button.
  */
 package com.opera.max.ui.v2;
 
 import app.ui.listeners.BaseActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Stays true unless the user launched an app from the list; finish reads it to decide whether
-     * ActivityNavigator.exit runs.
+     * Stays true unless an app from the list was actually started; a tap on an app that could not
+     * be started leaves it true. finish reads it to decide whether ActivityNavigator.exit runs.
      */
     private boolean restoreBackStack = true;
     private LauncherAdapter adapter;
@@ -98,27 +101,53 @@
     }
 
     /**
-     * The flag is cleared before finish, so finish skips ActivityNavigator.exit. This happens even
-     * when launchApp found no launch intent and started nothing.
+     * Closes the screen only when launchApp really started the app. In that case the flag is
+     * cleared before finish, so finish skips ActivityNavigator.exit. When no launch intent is
+     * found, or the launch itself fails, the flag stays true and the screen stays open, so the user
+     * can pick another app or leave through the home button with the back stack restored.
      */
     private void handleItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        AppInfo webApp = ((LauncherCard.CardItem) parent.getItemAtPosition(pos)).webApp;
-        launchApp(webApp);
+        // A second tap can arrive before the screen is gone; the app has already been started by
+        // then, so it must not be started (and logged) again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Object item = parent.getItemAtPosition(pos);
+        if (!(item instanceof LauncherCard.CardItem)) {
+            return;
+        }
+
+        AppInfo webApp = ((LauncherCard.CardItem) item).webApp;
+        if (webApp == null || !launchApp(webApp)) {
+            return;
+        }
+
         restoreBackStack = false;
         finish();
     }
 
     /**
-     * Does nothing when IntentUtils finds no launch intent for the package, and the launch is
-     * logged only after startActivity has been called.
-     */
-    private void launchApp(AppInfo webApp) {
+     * Returns true only when startActivity went through. Returns false when IntentUtils finds no
+     * launch intent for the package, or when the intent no longer resolves to an activity, for
+     * instance because the app was disabled after the list was filled. The launch is logged only
+     * after a successful startActivity.
+     */
+    private boolean launchApp(AppInfo webApp) {
         AppManager store = AppManager.getInstance(LauncherActivity.this);
         Intent launchIntent = IntentUtils.getLaunchIntent(LauncherActivity.this, store, webApp.getPackageName());
-        if (launchIntent != null) {
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
             startActivity(launchIntent);
-            logLaunch(webApp);
-        }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        logLaunch(webApp);
+        return true;
     }
 
     private void logLaunch(AppInfo webApp) {
